The HTTP loader always delivers its results through a Handler bound to whatever thread constructed it. If that thread has no Looper, construction fails outright. If its Looper later quits, every callback is silently dropped, and the caller waits forever. Callers also have no way to say which thread should receive results.

The loader should be constructible on any thread. Without a Looper, results should go to the main thread. Callers should be able to name the Looper they want. A result whose target Looper has quit should still reach the callback rather than vanish.

Today the only constructor does `mHandler = new Handler()`. The no-argument Handler binds to the Looper of the current thread, so the loader can only be built on a thread that has one. On a plain worker thread, the constructor throws. The SDK client creates the loader reflectively through a no-argument `newInstance()`, so whatever thread happens to initialise the SDK decides whether construction works at all and where every result lands.

The second weakness is quieter. Every result, success or failure, is handed to `mHandler.post(...)`. The return value is ignored. `Handler.post` returns false when the target Looper is exiting, and the Runnable is simply discarded. A loader built on a HandlerThread that is later quit keeps sending requests, HttpService keeps answering, and not one `SdkHttpCallback` method ever runs. No 100404, no 149, nothing. For an SDK whose callers probably wait on these callbacks to continue a payment or login flow, a lost callback is worse than a failure.

So I want three things. First, the no-argument constructor keeps its current behaviour when the constructing thread has a Looper, and falls back to the main Looper when it has none. Second, a new public constructor takes a `Looper`, so a caller can pick the delivery thread explicitly, with null meaning the main thread. Third, all result delivery goes through one private `deliver(Runnable)` method. It posts to `mHandler` and, if that post is refused, reposts to the main Looper.

For the no-argument constructor I use `Looper.myLooper()` and pass it to `new Handler(Looper)` when it is non-null. `new Handler()` and `new Handler(Looper.myLooper())` bind to the same queue with the same defaults, so on a thread with a Looper nothing changes for the existing reflective caller. Only the case that used to throw now succeeds. It delivers on the main thread, which is the sensible default for an Android SDK whose callbacks probably touch UI.

Once delivery needs logic instead of a bare `mHandler.post`, I notice the file builds four nearly identical anonymous `OKCallBack` classes. Two are in the `get` overloads, one is in `postWithoutBase64` and one is in `postWithBase64`. The two `post` overloads and `postJson` only reach the two private post helpers. Each class has two Runnables calling `mHandler.post`. I could swap `mHandler.post` for `deliver` in all eight places. But then the fallback rule lives in one method, and the success/failure mapping stays copied four times, so the next person changing delivery has to touch every copy again. Instead I build the callback in one private method, `newCallBack(SdkHttpCallback, boolean rejectEmpty)`, and every request path asks it for its `OKCallBack`.

The only real difference between the four copies is the empty-reply rule. The raw-string path turns an empty or null result into `SdkException(149, "获取参数为空值")` and logs the URL through `LogUtils.d`. The `get` and form-post paths pass an empty result to `onSuccess`. The boolean keeps that split exactly. `postWithBase64` passes true, and both `get` overloads and `postWithoutBase64` pass false. The failure branch is 100404 with HttpService's message on every path, as it is now, so it needs no parameter. I keep the comments that explain these rules. The 100404 note moves to the factory's doc comment, and the note in `postWithoutBase64` about empty replies still holds and stays beside that call.

I also considered letting callers pass a Handler instead of a Looper. A Handler can carry its own `Callback` and async flag, which the loader would then have to respect or ignore. A Looper says only which thread, and that is the one thing callers need to choose. The fallback check is simple with a Looper: compare `mHandler.getLooper()` with `Looper.getMainLooper()`.

Edge cases in `deliver`. If the handler is already on the main Looper and the post is refused, the process is tearing down and there is nowhere better to go, so I stop rather than loop. That is also why I compare Loopers before reposting. If the handler is on another Looper that has quit, I build a `new Handler(Looper.getMainLooper())` for that one post. This is rare enough that a throwaway Handler is not worth caching in a field. The original handler stays in place, so a caller who restarts nothing simply gets main-thread delivery from then on, one post at a time.

A null Looper passed to the new constructor means the main Looper, matching the no-argument fallback. I prefer that to letting `new Handler(null)` throw a NullPointerException from inside the framework, because "no preference" is a reasonable thing for a caller to express.

What stays untouched: URL resolution in `initURL`, header and form value conversion by string concatenation, the "booleanBest64" switch and its removal from the caller's map, the "text/html" media type for raw bodies, the null header map in the first `get`, and the codes 100404 and 149 with their texts. HttpService is still called with the same arguments in the same order. Only the callback object it receives is built differently.

Take a first example. The SDK is initialised on a worker thread without a Looper, and the client calls the no-argument constructor. Today `new Handler()` throws, so the reflective creation fails and there is no loader. With the change, `Looper.myLooper()` is null, the handler binds to the main Looper, and a later `get("pay/create", params, callback)` resolves to the stored sdk_url plus "pay/create". Its success arrives on the main thread.

A second example. A caller builds the loader on a HandlerThread, quits that thread, and then calls `post` with params containing "booleanBest64". The server replies with an empty body. Today the `mHandler.post` in the raw-body callback returns false, the Runnable is dropped, and the caller hears nothing. With the change, `deliver` sees the refused post and reposts to the main Looper. The empty-reply rule runs, and the callback receives `SdkException` 149 on the main thread. If the server instead returned "ok" through `postWithoutBase64`, the callback would receive `onSuccess("ok")` the same way.

A test, probably under Robolectric, should pin these cases down. Constructing on a thread without a Looper succeeds and delivers on the main Looper. Constructing on a thread with a Looper delivers there. The Looper constructor delivers on the given Looper, and null means main. After the given Looper quits, results still reach the callback on the main thread. On the raw-body path an empty result still yields 149, while on the `get` and form paths an empty result still yields `onSuccess("")`. Transport failures yield 100404 with the message unchanged on all paths.

@@ -8,6 +8,7 @@
 package com.ralrotix.okhttp3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrotix.core.net.RequestParamUtil;
@@ -23,17 +24,25 @@
 public class OK3HttpLoader implements SDKHttpLoader {
 
     /**
-     * All callback results are posted through this Handler, so they run on the Looper of the
-     * thread that built the loader, not on HttpService's threads.
+     * All callback results are posted through this Handler, so they run on the Looper chosen when
+     * the loader was built, not on HttpService's threads.
      */
     private Handler mHandler;
 
     /**
-     * Handler() with no argument needs the constructing thread to have a Looper; on a thread
-     * without one it throws.
+     * Delivers callbacks on the Looper of the constructing thread. A thread without a Looper gets
+     * its callbacks on the main thread instead.
      */
     public OK3HttpLoader() {
-        mHandler = new Handler();
+        Looper looper = Looper.myLooper();
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers callbacks on the given Looper; a null Looper means the main thread.
+     */
+    public OK3HttpLoader(Looper looper) {
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -58,32 +67,7 @@
     public void get(String url, Map<String, Object> params, final SdkHttpCallback callback) {
         final String requestUrl = initURL(url);
         // A null header map is passed, so only the params go with the request.
-        HttpService.getInstance().httpGet(requestUrl, params, null, new OKCallBack() {
-
-            @Override
-            public void onSuccess(final String url, final String result) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String url, final String message) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Every failure gets code 100404, whatever the cause, with HttpService's
-                        // message as text.
-                        callback.onFailed(new SdkException(100404, message));
-                    }
-                });
-            }
-        });
+        HttpService.getInstance().httpGet(requestUrl, params, null, newCallBack(callback, false));
     }
 
     @Override
@@ -96,30 +80,7 @@
             headerParams.put(s,"" + headers.get(s));
         }
 
-        HttpService.getInstance().httpGet(requestUrl, params, headerParams, new OKCallBack() {
-
-            @Override
-            public void onSuccess(final String url, final String result) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String url, final String message) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onFailed(new SdkException(100404, message));
-                    }
-                });
-            }
-        });
+        HttpService.getInstance().httpGet(requestUrl, params, headerParams, newCallBack(callback, false));
     }
 
     @Override
@@ -184,45 +145,32 @@
         }
 
         // In this form path an empty reply still reaches onSuccess, unlike postWithBase64.
-        HttpService.getInstance().post(requestUrl, headerParams, formParams, new OKCallBack() {
+        HttpService.getInstance().post(requestUrl, headerParams, formParams, newCallBack(callback, false));
+    }
+
+    private void postWithBase64(String url, final String paramsString, Map<String, String> headerParams, final SdkHttpCallback callback) {
+        final String requestUrl = initURL(url);
+        // The string body is sent with the "text/html" media type.
+        // An empty or null reply is reported as failure 149, so callers of the raw-body path never
+        // get an empty success.
+        HttpService.getInstance().post(requestUrl, headerParams, "text/html", paramsString, newCallBack(callback, true));
+    }
+
+    /**
+     * Builds the HttpService callback for one request. With rejectEmpty set, an empty or null reply
+     * is reported as failure 149 instead of success. Every failure gets code 100404, whatever the
+     * cause, with HttpService's message as text.
+     */
+    private OKCallBack newCallBack(final SdkHttpCallback callback, final boolean rejectEmpty) {
+        return new OKCallBack() {
 
             @Override
             public void onSuccess(final String url, final String result) {
-                mHandler.post(new Runnable() {
+                deliver(new Runnable() {
 
                     @Override
                     public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String url, final String message) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onFailed(new SdkException(100404, message));
-                    }
-                });
-            }
-        });
-    }
-
-    private void postWithBase64(String url, final String paramsString, Map<String, String> headerParams, final SdkHttpCallback callback) {
-        final String requestUrl = initURL(url);
-        // The string body is sent with the "text/html" media type.
-        HttpService.getInstance().post(requestUrl, headerParams, "text/html", paramsString, new OKCallBack() {
-            @Override
-            public void onSuccess(final String url, final String result) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // An empty or null reply is reported as failure 149, so callers of the
-                        // raw-body path never get an empty success.
-                        if (TextUtils.isEmpty(result)) {
+                        if (rejectEmpty && TextUtils.isEmpty(result)) {
                             LogUtils.d("request:url " + url);
                             callback.onFailed(new SdkException(149, "获取参数为空值"));
                         } else {
@@ -234,7 +182,7 @@
 
             @Override
             public void onFailed(final String url, final String message) {
-                mHandler.post(new Runnable() {
+                deliver(new Runnable() {
 
                     @Override
                     public void run() {
@@ -242,6 +190,20 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Runs a result on the loader's Looper. If that Looper has already quit, post returns false
+     * and the result would be lost, so it goes to the main thread instead.
+     */
+    private void deliver(Runnable runnable) {
+        if (mHandler.post(runnable)) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mHandler.getLooper() != mainLooper) {
+            new Handler(mainLooper).post(runnable);
+        }
     }
 }
